Cropping a photo file to an aspect ratio always produces the cut at full resolution. A caller that also needs the result to stay within maximum dimensions has to run the cropped file through the resizing step. That step decodes and encodes the JPEG again, which costs quality, time and a second temporary file. Let a caller optionally give maximum dimensions when cropping, and receive one file that is both cut and fitted after a single encode. A photo that already has the ratio must still be fitted. Crops without maximum dimensions must come out as they do today.

useCroppedFile takes a source, an aspectRatio, a quality and deliver. Nothing in that signature lets a caller limit the size of the result. The crop is computed in full-resolution pixels, the decode runs with null options and therefore at full size, and writeJpeg encodes whatever createBitmap cuts out. A crop from a large photo is therefore always a large file.

The only way to get a smaller crop from these functions is to call useResizedFile on the file that useCroppedFile delivers. That works, but it goes through reencode twice. The photo is decoded twice and compressed twice at a lossy quality, and two temp files exist at the same time, because the outer one lives until its deliver returns. Saving with a size limit is already normal in this program: ProcessCapturedPhoto calls useResizedFile with plainBounds and cameraJpegQuality. A cropped photo that needs the same limit is a natural next case.

I want useCroppedFile to accept an optional target of type ScaleSpec.Dimensions, the same type that useResizedFile takes. It goes just before deliver and defaults to null, so a call that passes three arguments and a trailing lambda compiles as it does now. Putting it after deliver would break the trailing lambda. A call that passes deliver inside the parentheses by position would need to name it. The other calls into JpegScaler use the trailing form, so this is probably no problem, but a search for such calls is worth making.

A separate function that crops and resizes is the obvious alternative. It would have to repeat the upright measurement, the scale calculation and the turn back to stored orientation, or split them out for two callers. The only difference lies in the last stage, after width and height are known, so an optional parameter is smaller and keeps a single definition of the crop.

The early return needs care. Today one condition covers two cases: cropWidth is not positive, or the crop equals the upright photo. Both deliver source. With a target, the second case is no longer finished, because a photo with the right ratio can still be too large. I split the condition. A non-positive cropWidth still delivers source, while an unchanged ratio goes to useResizedFile with the same target, quality and deliver. That function starts by delivering source when target is null, so an unlimited crop of such a photo keeps its present result.

Orientation is the next question. The code turns the crop back to stored orientation because BitmapFactory does not apply the EXIF rotation. useResizedFile calls scaleToFit with bounds.outWidth and bounds.outHeight, which are also stored dimensions. I therefore call scaleToFit with the stored width and height of the crop. A target then means the same thing in both functions, and the branch that hands over to useResizedFile cannot disagree with the branch that crops. The KDoc should say this, since the aspect ratio itself is measured upright.

Once the final size is known, decoding the full photo is wasteful. useResizedFile already has a loop that doubles inSampleSize while the halved dimensions stay at least as large as the fitted ones. I move that loop into a private helper, sampleSizeFor, with its comments, and use it from both places. For a crop, the helper must receive the crop's dimensions and not the photo's. The crop is the part that has to stay large enough, and the photo's longer side could otherwise allow too much sampling.

reencode then only needs a sample size from its callers, so it can take an Int and build the BitmapFactory.Options itself. The crop path passes null options today and will pass a sample size of 1 when there is no target. BitmapFactory treats an inSampleSize of 1 as no subsampling, so that decode still yields every pixel. The resize path keeps its comparison and integer division, so it picks the same sample size as before.

Sampling also changes the coordinates of the cut. The crop's width and height are counted in full-size pixels, while decoded is smaller by the sample size, so both must be divided by it before createBitmap is called. Integer division rounds down, which keeps the region inside a decoded bitmap whose size is rounded down or up. The offsets are still half the difference between decoded and the region, so the cut stays centred. With a sample size of 1 the division does nothing and the arguments to createBitmap equal today's.

Take a photo stored as 4000x3000 with a quarter turn, so that it stands 3000x4000, and an upright crop of 2000x4000. In stored orientation the crop has width 4000 and height 2000. Today the whole photo is decoded, the cut starts at y 500, and the JPEG is 4000x2000. Suppose a target for which scaleToFit returns 1000x500. The helper goes from 1 to 2 to 4 and stops, because 4000/8 is 500 and below 1000. The decode is 1000x750, the region is 1000x500 at y 125, and useScaled has nothing left to shrink. At four bytes per pixel, the decoded bitmap takes 3 MB, not 48 MB.

A square crop shows the other path. From an unrotated 4000x3000 photo the crop is 3000x3000, and a target that yields 1000x1000 gives a sample size of 2, because 3000/4 is 750. The decode is 2000x1500, the region is 1500x1500 at x 250, and useScaled brings it to 1000x1000. useScaled recycles only the copy it makes, so the present rule for cropped still holds: it is recycled unless createBitmap returned decoded itself. When the region's ratio is slightly off after rounding, useScaled may land a pixel away from the computed size, which the resize path already accepts.

Tests should pin down the size of the delivered file for both examples, and that the rotated one keeps its orientation tag. They should also check that a photo with the right ratio comes back as source without a target, and fitted with a smaller one. Finally, a crop without a target should keep its full dimensions, and no temp file should remain beside the source once deliver has returned or thrown.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or center-crops camera JPEGs, either in memory or through a temporary re-encoded file.
  * useScaled and useResizedFile fit a bitmap or file into ScaleSpec.Dimensions, and useCroppedFile
- * cuts a file to a PhotoAspectRatio. Both file paths go through reencode. It decodes the source,
+ * cuts a file to a PhotoAspectRatio and can fit the cut into ScaleSpec.Dimensions in the same
+ * pass. Both file paths go through reencode. It decodes the source, sampled down where possible,
  * writes a temp JPEG in the same directory, copies capture EXIF tags and orientation, passes the
  * temp file to deliver, and then deletes it. The delivered file is therefore usable only inside
  * deliver. When nothing needs to change, the original bitmap or file is passed through.
@@ -63,17 +64,8 @@
         if (fitted.width == bounds.outWidth && fitted.height == bounds.outHeight) {
             return deliver(source)
         }
-        // 按 2 的倍数降采样，保证解码后的尺寸不小于目标尺寸。
-        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-        // Example: for 4000x3000 fitted to 1000x750, sampling goes 1, 2, 4 and stops, because
-        // 4000/8 is below 1000. The bitmap decodes at 1000x750, and useScaled then fits it
-        // exactly.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= fitted.width &&
-            bounds.outHeight / (options.inSampleSize * 2) >= fitted.height
-        ) {
-            options.inSampleSize *= 2
-        }
-        return reencode(source, "plain-", options, { decoded, temp ->
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, fitted)
+        return reencode(source, "plain-", sampleSize, { decoded, temp ->
             useScaled(decoded, fitted) { scaled -> writeJpeg(temp, quality, scaled) }
         }, deliver)
     }
@@ -81,12 +73,17 @@
     /**
      * Cuts the middle of source to the aspect ratio as the photo stands upright (its EXIF turn
      * applied): AspectRatioHelper.fitToRatio keeps the width, and a ratio taller than the photo
-     * keeps the height instead. deliver gets source itself when it already has the ratio.
+     * keeps the height instead.
+     *
+     * A non-null target also fits the cut into those dimensions, with a single decode and encode.
+     * Like useResizedFile, it applies target to the stored orientation, not the upright one.
+     * deliver gets source itself when it already has the ratio and target does not resize it.
      */
     fun <R> useCroppedFile(
         source: File,
         aspectRatio: PhotoAspectRatio,
         quality: Int,
+        target: ScaleSpec.Dimensions? = null,
         deliver: (File) -> R,
     ): R {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -102,30 +99,66 @@
         val scale = minOf(1.0, uprightHeight / fitted.height.coerceAtLeast(1).toDouble())
         val cropWidth = (fitted.width * scale).roundToInt()
         val cropHeight = (fitted.height * scale).roundToInt()
-        if (cropWidth <= 0 || (cropWidth == uprightWidth && cropHeight == uprightHeight)) return deliver(source)
+        if (cropWidth <= 0) return deliver(source)
+        if (cropWidth == uprightWidth && cropHeight == uprightHeight) {
+            // There is nothing to cut, but the photo may still exceed target. With a null target,
+            // useResizedFile delivers source itself.
+            return useResizedFile(source, target, quality, deliver)
+        }
         // The crop size is turned back to stored orientation, because BitmapFactory decodes pixels
         // without applying the EXIF rotation.
         val width = if (turned) cropHeight else cropWidth
         val height = if (turned) cropWidth else cropHeight
-        return reencode(source, "crop-", null, { decoded, temp ->
-            val cropped = Bitmap.createBitmap(decoded, (decoded.width - width) / 2, (decoded.height - height) / 2, width, height)
-            writeJpeg(temp, quality, cropped)
+        // Sampling is measured on the crop, not the whole photo, so the cut stays large enough.
+        val bounded = target?.scaleToFit(width, height)
+        val sampleSize = if (bounded == null) 1 else sampleSizeFor(width, height, bounded)
+        return reencode(source, "crop-", sampleSize, { decoded, temp ->
+            // width and height count full-size pixels, while decoded is already sampled down.
+            // Rounding down keeps the region inside decoded.
+            val regionWidth = width / sampleSize
+            val regionHeight = height / sampleSize
+            val cropped = Bitmap.createBitmap(
+                decoded,
+                (decoded.width - regionWidth) / 2,
+                (decoded.height - regionHeight) / 2,
+                regionWidth,
+                regionHeight,
+            )
+            useScaled(cropped, bounded) { scaled -> writeJpeg(temp, quality, scaled) }
             // createBitmap can return decoded itself for a full-size crop. Since reencode recycles
             // decoded, only a distinct crop is recycled here.
             if (cropped !== decoded) cropped.recycle()
         }, deliver)
     }
 
-    /** Decodes source, has write encode it into a temp file beside it, keeps the capture tags and hands the file to deliver. */
+    /** 按 2 的倍数降采样，保证解码后的尺寸不小于目标尺寸。 */
+    private fun sampleSizeFor(width: Int, height: Int, fitted: ScaleSpec.Dimensions): Int {
+        // Example: for 4000x3000 fitted to 1000x750, sampling goes 1, 2, 4 and stops, because
+        // 4000/8 is below 1000. The bitmap decodes at 1000x750, and useScaled then fits it
+        // exactly.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= fitted.width &&
+            height / (sampleSize * 2) >= fitted.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes source at 1/sampleSize, has write encode it into a temp file beside it, keeps the
+     * capture tags and hands the file to deliver.
+     */
     private fun <R> reencode(
         source: File,
         prefix: String,
-        options: BitmapFactory.Options?,
+        sampleSize: Int,
         write: (Bitmap, File) -> Unit,
         deliver: (File) -> R,
     ): R {
         val temp = File.createTempFile(prefix, ".jpg", source.parentFile)
         return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val decoded = BitmapFactory.decodeFile(source.path, options)
                 ?: throw IOException("Invalid camera JPEG")
             try {
